While a sticker package downloads, the action button only says "downloading" and the thin progress bar is the sole hint of how far along it is. The label never shows a number, and when the button state is redrawn, for example when the page starts again, the bar loses the last progress value it had. The button label should show the current percentage during a download, such as "Downloading 45%", and should keep the last known progress when the downloading state is shown again. Other states and their labels stay exactly as they are.

Today the FileDownload branch of the receiver filters on sticker file type and this package's id, calls invalidateStatus, and then looks at the event. START sets the progress bar to 0, PROGRESS copies the "progress" extra into the bar, and FAIL shows a toast. For a package in the DOWNLOADING state, invalidateStatus calls invalidateDownloading. That method sets the label to R.string.downloading, shows the bar, disables the button and paints it with the download colour. So the only numeric feedback is the bar's fill. The value is never stored anywhere, so each later call to invalidateDownloading leaves the bar wherever the view last had it. After the view is rebuilt, the bar starts from zero until the next PROGRESS event arrives.

I want the label to carry the percentage and the page to remember the last value. I will add a protected int field, downloadProgress, next to the other per-page state, and one protected helper, showDownloadProgress, that does three things. It clamps the value to 0..mProgressBar.getMax(), stores it in the field and sets it on the bar. Then, only while the bar is visible, it sets the label to the downloading string plus a space, the percentage of the bar's maximum and a percent sign. The percentage is computed against getMax() rather than assumed to be out of 100, so the label always agrees with the bar, whatever maximum the layout gives it.

The visibility check matters because invalidateStatus runs before the event is applied. If a START or PROGRESS broadcast arrives while the package is still in another state, for example NOT_DOWNLOADED, I do not want "Downloading 0%" written over a "Download" button. In this class only invalidateDownloading makes the bar visible, and every other state hides it, so a visible bar is a reliable sign that the downloading label is showing. I considered checking the package state directly instead. The visibility test keeps the helper tied to what is actually on screen, and it also holds for subclasses whose invalidateDownloading draws something different.

AnimationStickerPage overrides invalidateDownloading, so I keep the method's name and protected signature. Its body now shows the bar first and then calls showDownloadProgress with the stored value, instead of setting the plain downloading text. A subclass that calls super gets the percentage. One that does not call super keeps its own drawing, and the receiver still updates the bar through the helper just as it set the bar directly before. The rest of invalidateDownloading is untouched: the disabled button, the download colour and the visible action view.

In the receiver, START and PROGRESS now go through showDownloadProgress, with 0 and with the extra respectively. FAIL sets downloadProgress back to 0 before the toast, so a failed attempt does not leave a stale percentage waiting for the next time the downloading state is drawn. START resets it too, so an upgrade download after a finished one starts from 0 rather than from the old maximum. The existing comment that invalidateStatus runs before the progress is applied stays true.

Here are two examples with a bar whose maximum is 100. A PROGRESS event with progress 45 used to set the bar to 45 and leave the label as the plain downloading text. It now sets the bar to 45 and the label to the downloading text followed by " 45%". If the layout's maximum were 1000, an extra of 450 would give " 45%" on the label, and the bar fill would be the same as before. An extra of 130 against a maximum of 100 is clamped to 100 and shows " 100%", and the bar itself would have clamped it anyway. A negative value shows " 0%".

The other states are unaffected. invalidateNotReady hides the action view and the bar, and invalidateNotDownloaded, invalidateDownloaded, invalidateUpgrade and invalidateNotPurchased all set their own label text and hide the bar, so the helper never touches their text. No intent extra, preference key or argument changes, so callers such as the market list page and the tab page behave as before.

A test should pin down a few things. A PROGRESS event for this package while DOWNLOADING yields the percentage label and the matching bar value. The same event while the bar is hidden leaves the label alone. FAIL followed by a fresh invalidateDownloading shows 0%. A value above getMax() is clamped, and a maximum of 0 gives 0% rather than a division by zero.

@@ -126,6 +126,12 @@
    * containsSticker reads it, and the grid adapter is filled separately.
    */
   protected final List<Sticker> stickers = new ArrayList<>(); // the given stickers that belong to this package
+
+  /**
+   * Last download progress received for this package, clamped to the progress bar's range. START
+   * and FAIL reset it, and invalidateDownloading shows it again on the bar and in the label.
+   */
+  protected int downloadProgress = 0;
 
   /**
    * Empty hook that subclasses override to react when a sticker is picked.
@@ -160,12 +166,14 @@
             invalidateStatus(stickerPackage);
             switch (event) {
               case START:
-                mProgressBar.setProgress(0);
+                showDownloadProgress(0);
                 break;
               case PROGRESS:
-                mProgressBar.setProgress(intent.getIntExtra("progress", 0));
+                showDownloadProgress(intent.getIntExtra("progress", 0));
                 break;
               case FAIL:
+                // A failed attempt starts again from zero the next time the downloading state shows.
+                downloadProgress = 0;
                 ToastHelper.show(context, R.string.download_fail);
                 break;
             }
@@ -491,12 +499,13 @@
   }
 
   /**
-   * The button is disabled while the progress bar, which the receiver advances, is shown.
+   * The button is disabled while the progress bar, which the receiver advances, is shown. The bar
+   * and the label start from the last known progress of this package.
    */
   protected void invalidateDownloading() {
     Logger2.log(TAG, "::: invalidateDownloading ::: " + stickerPackage.id);
-    mActionTextView.setText(R.string.downloading);
     mProgressBar.setVisibility(View.VISIBLE);
+    showDownloadProgress(downloadProgress);
     mActionView.setEnabled(false);
     mActionView.setBackgroundColor(getResources().getColor(R.color.sticker_status_download));
     mActionView.setVisibility(View.VISIBLE);
@@ -505,6 +514,20 @@
   /**
    * Disabled, because handleActionClick does nothing for a downloaded package.
    */
+  /**
+   * Applies a progress value, clamped to 0..max of the bar, and while the bar is shown writes the
+   * downloading label with the percentage of that maximum, for example "Downloading 45%".
+   */
+  protected void showDownloadProgress(int progress) {
+    final int max = mProgressBar.getMax();
+    downloadProgress = Math.max(0, Math.min(progress, max));
+    mProgressBar.setProgress(downloadProgress);
+    // Only the downloading state shows the bar, so other labels are left alone.
+    if(mProgressBar.getVisibility() != View.VISIBLE) return;
+    final int percent = max > 0 ? downloadProgress * 100 / max : 0;
+    mActionTextView.setText(getResources().getString(R.string.downloading) + " " + percent + "%");
+  }
+
   protected void invalidateDownloaded() {
     Logger2.log(TAG, "::: invalidateDownloaded ::: " + stickerPackage.id);
     mActionTextView.setText(R.string.downloaded);
